A caller can store internal data and a PIN for a customer and package, but cannot remove them again. The closest option is to save empty strings, which leaves a file and a preference entry behind for each value. We want one operation on the loader that removes both values. Afterwards both must read as empty strings, and they must stay empty when a loader is constructed later for the same customer, even if files named with the old key are still around. The caller also needs to know whether a stored file could not be deleted.

`DataLoader` keeps each value twice, in a file in the app's files directory and in private `SharedPreferences`. Reads prefer the file, fall back to the preference, and give an empty string when nothing is stored anywhere. Nothing in this design takes a value away. Saving an empty string replaces the content, but the file and the preference entry both stay, and `saveFile` only logs a failed file write, so the caller never learns that the old file content is still there.

Deleting the file under `dataKey` and its preference is not enough, because of the migration. On construction, `migrateData` looks for a file under `oldDataKey` and for one under `dataKey`, and acts only when `oldFile != null && newFile == null`. If both files exist, the old one is left where it is, and the current file is what keeps it inactive. Once the current file is deleted, the next construction finds the condition true and renames the old file into place. A value the caller has just removed would then come back in an outdated form.

The old files need a second precaution. The lookup under `oldDataKey` passes `true` and matches ignoring case, and that key is built from the login, among other things. Two spellings of the same login can therefore leave two files that differ only in case, while one lookup returns a single `File?`. I want to repeat the lookup until it finds nothing. `generateSequence` does this directly: it asks for the next file only after the previous one has been deleted, and it ends at null. The migration already treats null as "no such file", so I rely on the same meaning.

I take the files to delete from the same lookups that the rest of the class uses. `findOldFile` serves both the migration and the removal, and `findDataFile` serves both `getFile` and the removal. If the removal rebuilt the names by itself, it could miss a file that a read would still find. Both lookups and the migration need the files directory, so a small `dataDir` property replaces the two local variables. Its getter evaluates `context.filesDir` on every use, as the locals do today, so it adds no initialization order concern for the `init` block.

The order of deletion matters when something fails. I delete the old files first and go on to the current file only if that succeeds. If an old file cannot be deleted and I removed the current one anyway, the next construction would try to migrate the outdated value. Keeping the current file in that case leaves the newer value readable, which is the better of two imperfect states, and the caller gets `false` and can try again. The preference entry is removed in either case, just as `saveFile` writes the preference even after a failed file write.

`clear()` handles both data types and returns a single Boolean. I store the two results in local variables before combining them, because calling both directly around `&&` would skip the PIN whenever the internal data fails. An exception during lookup or deletion is logged and counts as failure, in line with how the class already treats file errors. I considered making an assignment of an empty string delete the file, but that would change what the existing setters do, and a property setter cannot return a result.

Take a customer whose `dataKey` is `new1` and whose `oldDataKey` is `old1`, with a current PIN file containing `4321` and two leftover PIN files whose keys are `old1` and `OLD1`. Today, saving an empty PIN makes `pin` read as empty, but all three files remain. If the current file alone were deleted, the next construction would rename one of the leftovers to `new1`, and its old PIN would be read again. With `clear()`, both leftovers go first, then the current file, then the preference. The call returns `true` if the internal data is cleared as well, and a new loader finds nothing to migrate.

When nothing is stored, both sequences are empty, `all` gives `true`, and removing an absent preference does nothing, so calling `clear()` twice is harmless. The loader also stays usable: a later assignment to `pin` or `internalData` writes the file and the preference as before. `StrongAuthComponent` constructs the loader and `InWeboIO` receives one, and neither has to change, since the constructor and both properties keep their form. Preference entries that may exist under the old key are left alone, because `getFile` looks only under `dataKey`.

A test should save both values, call `clear()`, and check that both read as empty strings from the same loader and from a newly constructed one. A second test should place current files next to old files in two letter cases and check that none survive. A third should make one old file undeletable and check that the result is `false`, that the current file is still there, and that the other data type has been cleared. The existing migration deserves a check too, because its old-file lookup now goes through the shared function.

@@ -2,7 +2,8 @@
  * Persists internal data and a PIN per customer and package, writing each to a file in the app's
  * files directory and to private SharedPreferences. Construction first moves files named with the
  * key derived from brand label, login and package name to the key derived from customer ID and
- * package name. Reads prefer the file and fall back to preferences.
+ * package name. Reads prefer the file and fall back to preferences. Clearing removes both values,
+ * including files that are still named with the old key.
  */
 package com.obreno.pims.strongauthentication.utils
 
@@ -28,6 +29,9 @@
     private val oldDataKey = InWeboUtil.getOldDataKey(brand.toLabel() ?: "", login, packageName)
     private val dataKey = InWeboUtil.getDataKey(customerID, packageName)
 
+    private val dataDir: File
+        get() = File(context.filesDir.absolutePath)
+
     var internalData: String
         get() = getFile(DataType.DATA)
         set(value) {
@@ -49,10 +53,21 @@
         migrateData(DataType.PIN)
     }
 
+    /**
+     * Removes the internal data and the PIN of this customer and package, so that both read as
+     * empty strings, from this loader and from one constructed later. Returns false when a stored
+     * file could not be deleted; a value may then still be readable.
+     */
+    fun clear(): Boolean {
+        // Both types are attempted, even when the first one fails.
+        val dataCleared = clearFile(DataType.DATA)
+        val pinCleared = clearFile(DataType.PIN)
+        return dataCleared && pinCleared
+    }
+
     // Renames a file stored under the old key to the new key, unless a file with the new key already exists
     private fun migrateData(type: DataType) {
-        val dataDir = context.filesDir.absolutePath.let { File(it) }
-        val oldFile = dataDir.getDataFile(oldDataKey, type, true)
+        val oldFile = findOldFile(type)
         // The old name matches ignoring case, the new one exactly.
         val newFile = dataDir.getDataFile(dataKey, type, false)
 
@@ -63,8 +78,7 @@
 
     private fun getFile(type: DataType): String {
         return try {
-            val dataDir = context.filesDir.absolutePath.let { File(it) }
-            val dataFile = dataDir.getDataFile(dataKey, type)
+            val dataFile = findDataFile(type)
             if (dataFile?.exists() == true) {
                 // Lines are rejoined with the default ", " separator; when nothing is stored
                 // anywhere, the result is an empty string.
@@ -85,4 +99,25 @@
         }
         settings.edit().putString(prefix + dataKey, content).apply()
     }
+
+    // Matches ignoring case, so several files can match; each call returns only one of them
+    private fun findOldFile(type: DataType): File? = dataDir.getDataFile(oldDataKey, type, true)
+
+    // The file that reads use
+    private fun findDataFile(type: DataType): File? = dataDir.getDataFile(dataKey, type)
+
+    private fun clearFile(type: DataType): Boolean {
+        val filesDeleted = try {
+            // Old files go first. If one cannot be deleted, the current file has to stay, because
+            // without it the next construction would migrate the outdated value.
+            generateSequence { findOldFile(type) }.all { it.delete() } &&
+                    generateSequence { findDataFile(type) }.all { it.delete() }
+        } catch (ex: Exception) {
+            PIMSLogger.e(ex, "cannot clear internal data")
+            false
+        }
+        // As in saveFile, the preference is updated even when the file operation fails.
+        settings.edit().remove(type.prefix + dataKey).apply()
+        return filesDeleted
+    }
 }
